Code that works with flat-card page ids has to rebuild them by hand: the back page id of a card is put together from the front's advertek prefix plus a hard-coded fragment, and nothing here says how many photos an id holds or whether it is a text or no-text layout. Every such caller copies the id format and can drift from what the layout picker offers. Callers should be able to build a valid id from its parts, read those parts back, and get the text or no-text twin of a layout or the other side of the same card, keeping the prefix. Ids the picker offers today must stay exactly the same.

The id format for flat cards is written out in one place only, inside createLayoutItems, as string concatenation: an optional "advertek_" prefix, then "card_flat_5x7_", the side, the photo count, "_image" and an optional "_no_text". Every other function in the class that looks at the id reads it back with fragment tests through StringsKt.x, each one hard-coding the fragment it needs. Nothing puts an id together except that one method, and nothing reads an id's parts back in a general form.

Other parts of the program already need both directions. The repository that creates a print works out a back product code from the front's code with an if on isAdvertek, which means it rebuilds the prefix and the fragment itself. A layout editor that lets the user switch text on or off has to know the twin id of the current layout, and the only source is the list createLayoutItems returns, which it would have to search. Neither use has a proper entry point here.

The plan is to make the id format a single public builder and have createLayoutItems go through it. The builder takes whether the id is advertek, whether it is a front, the photo count, and whether it has text, and returns the string. It accepts 1 or 4 photos for a front and 0 or 1 for a back, since those are the only combinations that getDrawableRes, the ratio getters and the scale getters know. Any other count throws IllegalArgumentException rather than producing an id that getDrawableRes and getFrontImageRatio would answer with 0.

createLayoutItems keeps its structure: the same front-before-back test, the same order of items, the same string resources. Only the strings come from the builder now. I check the outputs against the present ones. For "advertek_card_flat_5x7_front_4_image" today's code gives "advertek_card_flat_5x7_front_4_image" and "advertek_card_flat_5x7_front_4_image_no_text". The builder called with (true, true, 4, true) and (true, true, 4, false) gives the same two strings. For a plain back id the four items stay back_1 with text, back_1 without text, back_0 with text and back_0 without text, in that order. The local str becomes a boolean advertek, which is all the builder needs.

For reading an id back I add three small functions. isFront uses the same fragment test on "front" that createLayoutItems, getTextCount and getTextFlag apply, so callers stop repeating it. getPhotoCount checks "card_flat_5x7_front_4" first, then "card_flat_5x7_front_1" or "card_flat_5x7_back_1", and returns 4, 1 or 0. I use the full fragments, as isFourPhotoFront does, instead of the shorter "back_1", "front_1" and "front_4" that hasPhotoSide tests. hasPhotoSide stays as it is, because changing its matching is not part of this task. hasText is false only when the id contains "_no_text".

hasText needs a clear comment. getTextCount returns 3 for a front and 10 for anything else, regardless of "_no_text", and createTextElements builds slots from that count. A reader could easily assume that hasText now feeds into those functions. It does not, and I say so in its doc comment: it reports the layout choice only.

Deriving related ids needs the side, and here the present code's fallback matters. createLayoutItems returns an empty list for an id that passes neither the front nor the back test. The ratio, scale and drawable getters return 0 for such ids. For a derived id, though, silently calling an unknown id a back would produce a real-looking back_0 id out of garbage. So I add a private helper that applies the same front-before-back order and throws IllegalArgumentException when neither fragment is present. Ids that contain both still count as fronts, as the createLayoutItems comment already says.

The text twin keeps the side, the prefix and the photo count and only flips the text choice. For a front I take the photo count the way createLayoutItems does, 4 if isFourPhotoFront and otherwise 1, so a front id that lacks the "_1_" fragment still maps the same way the picker would treat it. For a back I take getPhotoCount, so back_1 stays back_1 and anything else becomes back_0, which again matches what the picker offers. For example, "advertek_card_flat_5x7_front_1_image_no_text" with text on gives "advertek_card_flat_5x7_front_1_image". Today there is no way to ask for this at all.

The companion id gives the opposite side of the same card with the prefix kept. The caller passes the photo count and text choice for that side, because there is no single correct default back. The repository that creates prints chooses its own back, and a hard-coded choice here would be a guess. "card_flat_5x7_front_1_image" with (0, true) gives "card_flat_5x7_back_0_image". The same id with (4, true) throws, because backs do not take four photos. "advertek_card_flat_5x7_back_1_image" with (4, false) gives "advertek_card_flat_5x7_front_4_image_no_text".

I considered having every getter parse the id once into parts and then branch on those parts. That would change which ids match which constants in edge cases. For example, hasPhotoSide's short fragments accept ids that getPhotoCount's full fragments do not. It would also change behaviour that the basket view holder and the layout picker holder rely on when they read ratios and drawables. Keeping the existing getters untouched and adding the builder and readers beside them makes the change purely additive for current callers.

Nothing existing changes signature or result. createTextElements, getTextCount, the ratio getters and isFourPhotoFront behave exactly as before, so the repository's calls to createTextElements and isAdvertek, the view holder's ratio reads and the picker's getDrawableRes lookup all get what they get now. The class header comment names the builder as the single place the format lives, and lists the readers and derivations, so it stays accurate.

A test should pin down several things. createLayoutItems must return the same ids as before for a plain and an advertek front of each photo count and for both kinds of back. The builder must reject 0 or 2 photos on a front and 4 on a back. getPhotoCount must return 4, 1, 1 and 0 for front_4, front_1, back_1 and back_0. hasText must be false only with "_no_text". The text twin must round-trip, since switching off and back on returns the original id, and the prefix must survive. The companion must keep the prefix, must throw for an unrecognised id such as "card_flat_5x7", and must throw for a count the target side lacks.

@@ -2,7 +2,10 @@
  * Resolves flat-card page ids (front or back, optionally advertek-prefixed) into layout choices,
  * background drawables, ratio and scale constants, text settings and the text elements to create.
  * createLayoutItems produces ids of the form
- * [advertek_]card_flat_5x7_{front|back}_N_image[_no_text]. The getters pick constants by testing
+ * [advertek_]card_flat_5x7_{front|back}_N_image[_no_text], all assembled by buildPageId, which
+ * is the one place that format is written out. isFront, getPhotoCount and hasText read such an
+ * id back, and getTextVariant and getCompanionPageId derive related ids from it, keeping the
+ * advertek prefix. The getters pick constants by testing
  * those same fragments with StringsKt.x. getTextCount feeds createTextElements, so together they
  * decide how many text slots a side gets, and no state is kept between calls.
  */
@@ -29,20 +32,16 @@
     public static final List createLayoutItems(String pageId) {
         Intrinsics.f(pageId, "<this>");
         List arrayList = new ArrayList();
-        String str = isAdvertek(pageId) ? "advertek_" : "";
+        boolean advertek = isAdvertek(pageId);
         if (StringsKt.x(pageId, "front", false, 2, (Object) null)) {
-            if (isFourPhotoFront(pageId)) {
-                arrayList.add(new LayoutItem(str + "card_flat_5x7_front_4_image", R.string.print_layout_photo_text));
-                arrayList.add(new LayoutItem(str + "card_flat_5x7_front_4_image_no_text", R.string.print_layout_photo));
-            } else {
-                arrayList.add(new LayoutItem(str + "card_flat_5x7_front_1_image", R.string.print_layout_photo_text));
-                arrayList.add(new LayoutItem(str + "card_flat_5x7_front_1_image_no_text", R.string.print_layout_photo));
-            }
+            int photoCount = isFourPhotoFront(pageId) ? 4 : 1;
+            arrayList.add(new LayoutItem(buildPageId(advertek, true, photoCount, true), R.string.print_layout_photo_text));
+            arrayList.add(new LayoutItem(buildPageId(advertek, true, photoCount, false), R.string.print_layout_photo));
         } else if (StringsKt.x(pageId, "back", false, 2, (Object) null)) {
-            arrayList.add(new LayoutItem(str + "card_flat_5x7_back_1_image", R.string.print_layout_photo_text));
-            arrayList.add(new LayoutItem(str + "card_flat_5x7_back_1_image_no_text", R.string.print_layout_photo));
-            arrayList.add(new LayoutItem(str + "card_flat_5x7_back_0_image", R.string.print_layout_text));
-            arrayList.add(new LayoutItem(str + "card_flat_5x7_back_0_image_no_text", R.string.print_layout_blank));
+            arrayList.add(new LayoutItem(buildPageId(advertek, false, 1, true), R.string.print_layout_photo_text));
+            arrayList.add(new LayoutItem(buildPageId(advertek, false, 1, false), R.string.print_layout_photo));
+            arrayList.add(new LayoutItem(buildPageId(advertek, false, 0, true), R.string.print_layout_text));
+            arrayList.add(new LayoutItem(buildPageId(advertek, false, 0, false), R.string.print_layout_blank));
         }
         return arrayList;
     }
@@ -69,9 +68,61 @@
         return StringsKt.x(pageId, "advertek", false, 2, (Object) null);
     }
 
+    /**
+     * Assembles a page id in exactly the form createLayoutItems offers, so callers need not
+     * concatenate the prefix and fragments themselves. Fronts take 1 or 4 photos and backs 0 or 1,
+     * the only counts the getters here have drawables and ratios for; any other count throws
+     * IllegalArgumentException.
+     */
+    public static final String buildPageId(boolean advertek, boolean front, int photoCount, boolean withText) {
+        boolean supported = front ? photoCount == 1 || photoCount == 4 : photoCount == 0 || photoCount == 1;
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported photo count " + photoCount + " for a flat card " + (front ? "front" : "back"));
+        }
+        return (advertek ? "advertek_" : "") + "card_flat_5x7_" + (front ? "front" : "back") + "_" + photoCount + "_image" + (withText ? "" : "_no_text");
+    }
+
+    /**
+     * Applies the same front-before-back order as createLayoutItems, but throws
+     * IllegalArgumentException for an id that passes neither test instead of ignoring it.
+     */
+    private static boolean requireFront(String pageId) {
+        if (StringsKt.x(pageId, "front", false, 2, (Object) null)) {
+            return true;
+        }
+        if (StringsKt.x(pageId, "back", false, 2, (Object) null)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a flat card page id: " + pageId);
+    }
+
     public static final boolean isFourPhotoFront(String pageId) {
         Intrinsics.f(pageId, "<this>");
         return StringsKt.x(pageId, "card_flat_5x7_front_4", false, 2, (Object) null);
+    }
+
+    /**
+     * The same front test that createLayoutItems, getTextCount and createTextElements apply. An id
+     * failing it is not necessarily a back.
+     */
+    public static final boolean isFront(String pageId) {
+        Intrinsics.f(pageId, "<this>");
+        return StringsKt.x(pageId, "front", false, 2, (Object) null);
+    }
+
+    /**
+     * 4 for four-photo fronts, 1 for single-photo fronts and back_1, and 0 for back_0 and any
+     * unmatched id. The four-photo check runs first.
+     */
+    public static final int getPhotoCount(String pageId) {
+        Intrinsics.f(pageId, "<this>");
+        if (StringsKt.x(pageId, "card_flat_5x7_front_4", false, 2, (Object) null)) {
+            return 4;
+        }
+        if (StringsKt.x(pageId, "card_flat_5x7_front_1", false, 2, (Object) null) || StringsKt.x(pageId, "card_flat_5x7_back_1", false, 2, (Object) null)) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -158,9 +209,31 @@
         return StringsKt.x(pageId, "back_1", false, 2, (Object) null) || StringsKt.x(pageId, "front_1", false, 2, (Object) null) || StringsKt.x(pageId, "front_4", false, 2, (Object) null);
     }
 
+    /**
+     * False only for the _no_text layouts. This reads the layout choice alone: getTextCount and
+     * createTextElements still give such ids their usual text slots.
+     */
+    public static final boolean hasText(String pageId) {
+        Intrinsics.f(pageId, "<this>");
+        return !StringsKt.x(pageId, "_no_text", false, 2, (Object) null);
+    }
+
     public static final int getTextFlag(String pageId) {
         Intrinsics.f(pageId, "<this>");
         return StringsKt.x(pageId, "front", false, 2, (Object) null) ? 1 : 0;
+    }
+
+    /**
+     * The same layout with text switched on or off, keeping the side, photo count and advertek
+     * prefix. A front counts as four-photo or else single-photo, and a back as back_1 or else
+     * back_0, just as createLayoutItems offers them. Throws IllegalArgumentException for an id
+     * that is neither front nor back.
+     */
+    public static final String getTextVariant(String pageId, boolean withText) {
+        Intrinsics.f(pageId, "<this>");
+        boolean front = requireFront(pageId);
+        int photoCount = front ? (isFourPhotoFront(pageId) ? 4 : 1) : getPhotoCount(pageId);
+        return buildPageId(isAdvertek(pageId), front, photoCount, withText);
     }
 
     /**
@@ -214,4 +287,14 @@
         }
         return arrayList;
     }
+
+    /**
+     * A page id for the opposite side of the same card, keeping the advertek prefix, with the
+     * photo count and text choice given for that side. Throws IllegalArgumentException for an id
+     * that is neither front nor back, or for a count the other side does not offer.
+     */
+    public static final String getCompanionPageId(String pageId, int photoCount, boolean withText) {
+        Intrinsics.f(pageId, "<this>");
+        return buildPageId(isAdvertek(pageId), !requireFront(pageId), photoCount, withText);
+    }
 }
